The PNG size checks in the styled-text test spell out the same "at least this, less than that" comparison twice, repeating each lower bound inside the upper one. When either fails, the message is empty, so a wrong crop gives no hint of the actual or expected size. Each size check should read once, and a failure should report the measured size and the allowed range.

The styled-text test checks two PNG dimensions with bare assertTrue calls. Each has the same shape: the value must be at least the text plus padding, and less than that plus one line height. For the width, the lower bound is textWidth + padX, and the upper bound restates that sum with text.getLineHeight() added. For the height, the lower bound is text.getLineHeight() + padY, and the upper bound is 2 * text.getLineHeight() + padY, which is again the lower bound plus one line height. Because both calls pass no message, a failing crop reports only an AssertionError. Whoever reads it has to rerun the test in a debugger to learn how far off the size was.

I want one small static helper that asserts min <= actual < max and builds its failure message from a label, the actual pixel count and the half-open range. Each lower bound is then computed once into a local, and the upper bound is written as that local plus one line height. This makes the "one line of slack" rule plain. I keep assertTrue rather than adding a new assertion library, because the file already uses it, including for the swatch check with its message. The bounds and the comparisons stay exactly as they are: the lower bound is inclusive and the upper bound exclusive, so nothing gets looser.

The width bounds are floats because measureText returns a float. The height bounds are ints, so the helper takes float bounds. The int pixel size is promoted to float, as it already is in today's width comparison. For the heights, converting small ints to float is exact, so the height check behaves as it does now. The existing comments about width and height still describe the checks, so they stay.

Take textWidth 100, padX 20, line height 30 and a PNG width of 160. Today that fails with an empty AssertionError. With the helper it fails with "width 160 px not in [120.0, 150.0)". A width of 135 passes in both versions. With padY 10 and a PNG height of 80, the range is [40.0, 70.0), and the message names the height and that range.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(SRKTextArt.class, started.intent).setup().get();
     }
 
+    /** Asserts min <= actual < max, naming the measured size and the allowed range on failure. */
+    private static void assertInRange(String what, int actual, float min, float max) {
+        assertTrue(what + " " + actual + " px not in [" + min + ", " + max + ")", actual >= min && actual < max);
+    }
+
     @Test
     public void styledTextIsReturnedAsTransparentPngThatFitsIt() {
         SRKTextArt screen = start();
@@ -88,10 +93,12 @@
         int padY = text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
         // The width is the text plus horizontal padding, with less than one line height of slack:
         // with textWidth 100, padX 20 and line height 30, it must fall in [120, 150).
-        assertTrue(png.getWidth() >= textWidth + padX && png.getWidth() < textWidth + padX + text.getLineHeight());
+        float minWidth = textWidth + padX;
+        assertInRange("width", png.getWidth(), minWidth, minWidth + text.getLineHeight());
         // The height must cover one line plus vertical padding and stay under two lines, so the
         // PNG is not the whole preview area.
-        assertTrue(png.getHeight() >= text.getLineHeight() + padY && png.getHeight() < 2 * text.getLineHeight() + padY);
+        int minHeight = text.getLineHeight() + padY;
+        assertInRange("height", png.getHeight(), minHeight, minHeight + text.getLineHeight());
         int right = png.getWidth() - 1, bottom = png.getHeight() - 1;
         // Zero alpha in all four corners means the background around the text was left
         // transparent.
